Blank pages in the composer always come out at 100 by 120 mm, whatever the job around them looks like. A blank that stands beside an A4 or letter page therefore gets the wrong proportions, and nothing reveals that its size is only an assumption.

Let code that creates a blank page say how large it should be, in the same point units as measured pages, and let callers find out whether a blank still has the assumed size. Real pages keep their measured size, and creating a resource without a size must work exactly as it does now.

The constructor takes a PDFJobResource, a job ID and a node ID, and nothing else. A page with content gets its width and height from the page box. A blank page has no box to read, so it falls into the last branch, which sets pageWidth from UnitValue.mmValue(100) and pageHeight from UnitValue.mmValue(120), both converted to points. Those two literals are the only source of a blank page's size, and no argument can influence them.

That is awkward because a blank in an imposition job usually exists to fill a slot among real pages. Take a blank that should sit next to an A4 page of about 595 by 842 points. Today it comes out at roughly 283.5 by 340.2 points, which is neither the A4 size nor its proportions. The caller probably knows the neighbouring page's size at that moment, but has no way to hand it over.

The second half of the gap is that the result looks like any other size. Once the fields are set, 283.5 by 340.2 points may be a measured page or the stand-in value, and isBlankPage only says that the page is blank, not where its dimensions come from. Once blanks can have a chosen size, that distinction matters more, because some blanks carry a deliberate size and others do not. I want the object to remember which case applied.

I add a five-argument constructor that accepts a blank width and height, and turn the existing three-argument one into a delegate that passes 0 for both. ElecrocJobResourceService creates these objects with the three-argument form, so that signature has to stay, and zeros have to lead to the same default as before. The conversion still goes through UnitValue with 100 and 120; the numbers merely move into named constants.

A setter is the other obvious route, but I prefer construction time. The header describes the constructor as the place where all the loading happens, with the getters serving stored values, and a size that can change later would break that picture. A page already placed in a layout could change dimensions underneath whatever has measured it, and I would have to check whether anything keeps the old values. With a constructor argument the size is settled before anyone can see the object.

The unit is points rather than millimetres. The comment in the blank branch already says that the default is converted to the same point units as measured pages, so a caller can take the width and height of a neighbouring resource and pass them straight on. Asking for millimetres would force a conversion to and fro, with rounding on the way, and would leave two units to confuse. The default stays expressed in millimetres because that is how it is defined.

Unusable numbers need a rule. I accept a length only if it is greater than zero and not infinite; NaN fails the first comparison by itself. Both lengths have to pass, otherwise the pair is dropped and the default applies. Mixing one given side with one default side would produce a shape nobody asked for: 595 by 0 would become 595 by about 340.2. I considered throwing an IllegalArgumentException, but a neighbour whose box has equal corners would then stop a blank from being created at all, and falling back is visible through the new query method anyway.

For a page with content the two arguments are ignored. That is deliberate: the measured box is the truth for such a page, and a caller can pass a preferred size for every record without first asking whether it is blank. The new isDefaultBlankSize method answers true only when the default branch ran, so a page with content answers false, and so does a blank with an accepted size. The name says blank to keep it from being read as a statement about measured pages.

With the new lines, a blank built with 595 and 842 keeps exactly those values and isDefaultBlankSize returns false. The same record built with the three-argument constructor still gets about 283.5 by 340.2, and the method returns true. The class header currently promises a fixed default size for blanks, which would become false, so I reword that sentence. It also says that equality depends on the job ID, the node ID and the wrapped record. I leave that alone: two wrappers of one blank with different sizes still stand for the same resource.

A test should pin down the old constructor first: a blank record yields 100 by 120 mm in points and reports the default. Next come a blank with 595 by 842, and then the rejected pairs: 595 by 0, a negative width, NaN and infinity, each giving the complete default rather than half of it. A last case should pass a size along with a page that has content and check that the measured size wins and the method returns false. That one probably needs page info data prepared for the job.

@@ -2,7 +2,8 @@
  * Wraps one PDF or PDF-page record of a job as a composer resource that is also its own preview
  * image source. The constructor does all the loading. For a non-blank page it merges the job's
  * detail data into the record, then reads the page box, file size, separation colors and spot
- * colors from the page info. Blank pages get a fixed default size instead. The getters serve these
+ * colors from the page info. Blank pages have no box to read, so they take the size given by the
+ * caller, or a fixed default size if no usable one is given. The getters serve these
  * stored values, and equality depends on the job ID, the node ID and the wrapped record.
  */
 package com.galvovex.elecroc.composer;
@@ -35,6 +36,10 @@
 
 public class ElecrocPDFJobResource extends JobResource implements ImageSource {
 
+	// Size of a blank page when the caller gives no usable one.
+	private static final int DEFAULT_BLANK_WIDTH_MM = 100;
+	private static final int DEFAULT_BLANK_HEIGHT_MM = 120;
+
 	private PDFJobResource jobResource;
 	private int jobID;
 	private int nodeID;
@@ -43,6 +48,8 @@
 	private float pageHeight;
 	private boolean blankPage;
 	private boolean preSep;
+	// True only for a blank page that fell back to the default size.
+	private boolean defaultBlankSize;
 
 	private List<SpotColor> spotColorList = new ArrayList<SpotColor>(0);
 
@@ -51,7 +58,25 @@
 
 	private long fileSize;
 
+	/**
+	 * Creates the resource without a wanted blank page size, so a blank page gets the default size.
+	 */
 	public ElecrocPDFJobResource(PDFJobResource jobResource, int jobID, int nodeID) {
+		this(jobResource, jobID, nodeID, 0, 0);
+	}
+
+	/**
+	 * Creates the resource with the size to use if the record is a blank page. The size is ignored
+	 * for pages with content, which always keep their measured size.
+	 * 
+	 * @param blankWidth
+	 *            width of a blank page in points
+	 * @param blankHeight
+	 *            height of a blank page in points; unless both lengths are positive and finite, the
+	 *            default size is used
+	 */
+	public ElecrocPDFJobResource(PDFJobResource jobResource, int jobID, int nodeID, float blankWidth,
+			float blankHeight) {
 		this.jobResource = jobResource;
 		this.jobID = jobID;
 		this.nodeID = nodeID;
@@ -83,11 +108,22 @@
 				spotColorList.add(new SpotColor(spotColor.getSpotName(), 1, spotColor.getCyan(), spotColor
 						.getMagenta(), spotColor.getYellow(), spotColor.getBlack()));
 			}
+		} else if (isUsableLength(blankWidth) && isUsableLength(blankHeight)) {
+			// The two lengths are only taken as a pair, so a given side is never combined with a
+			// default one.
+			pageWidth = blankWidth;
+			pageHeight = blankHeight;
 		} else {
-			// A 100 by 120 mm default, converted to the same point units as measured pages.
-			pageWidth = UnitValue.mmValue(100).toPtValue();
-			pageHeight = UnitValue.mmValue(120).toPtValue();
-		}
+			// The default is converted to the same point units as measured pages.
+			pageWidth = UnitValue.mmValue(DEFAULT_BLANK_WIDTH_MM).toPtValue();
+			pageHeight = UnitValue.mmValue(DEFAULT_BLANK_HEIGHT_MM).toPtValue();
+			defaultBlankSize = true;
+		}
+	}
+
+	private static boolean isUsableLength(float length) {
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return length > 0 && !Float.isInfinite(length);
 	}
 
 	@Override
@@ -137,6 +173,14 @@
 		return blankPage;
 	}
 
+	/**
+	 * Tells whether this is a blank page whose size is only the default, because no usable size was
+	 * given when it was created. Pages with content always return false.
+	 */
+	public boolean isDefaultBlankSize() {
+		return defaultBlankSize;
+	}
+
 	@Override
 	public boolean isPreSeparation() {
 		return preSep;
